A collection tab can name only one emulator package. Some emulators ship as several builds with different package names, for example separate 32-bit and 64-bit ones, and a tab cannot say that any of them will do. A user who has the other build looks as if nothing is installed. Let a tab optionally carry further accepted package names in order of preference, list all accepted names with the main one first, and tell which of a given set of installed packages it can use. Tabs described as they are today must behave exactly as before, including their apk tag.

The bean keeps the emulator's identity in a single String, packageName, next to icon, launchUrl and launchMainUrl. That one value answers two questions: which package this tab is filed under, and which installed app can run its games. The first has one answer by nature. The second may have several, because the same emulator can be published as separate builds under separate package names. With only one slot, whoever fills the tab has to pick one build and give up on the rest.

The effect reaches the user through the settings adapter, which passes the tab's packageName to AppUtils.isAppInstalled. Take a tab whose packageName is "emu.a" on a device that holds only "emu.b", another build of the same emulator. Today the bean can offer nothing but "emu.a", so the check fails although a usable app is present. The gap is in the data the tab can express, so the bean is where it has to be closed first.

One cheap route would be to put several names into packageName with a separator. I reject it because callers read that property as a literal package name, and getApkTag joins it to the tab name, so a combined string would break the install check and alter the tag. Making packageName itself a list would break every reader outright. A separate, optional list of alternates leaves the existing property with its present meaning and gives the extra names a place of their own.

The new field starts as an empty list, and the existing constructor does not touch it, so a tab built from the seven strings has no alternates. For callers that know the alternates up front I add a constructor with the list as an eighth argument; it delegates to the existing one and then stores the list. The differing argument count means no present call can become ambiguous. Since the header comment says the constructor sets every field, that sentence stops being true and needs rewording.

Both the longer constructor and the setter copy the list they receive. Tab definitions are likely to be written from shared or reused lists, and a later change to such a list should not quietly alter which apps a tab accepts. The getter hands out an unmodifiable view, so the setter remains the only way to change the alternates. Passing null for the list fails at once in the copy; an empty list is the way to say there are none, and I state that on the setter.

Order matters, so the full list puts packageName first and then the alternates as given. I collect the names in a LinkedHashSet, which keeps that order and drops repeats, because someone may well include the main package among the alternates. With "emu.a" as main and alternates "emu.b", "emu.a", the result is "emu.a", "emu.b". The existing constructor stores its arguments without checks, so packageName can be null; in that case I leave it out, as a null entry is not a package anybody can look up.

The lookup takes the installed names as a collection and returns the first accepted name it contains, or null when there is none. For the device above, with "emu.b" registered as an alternate, it returns "emu.b"; with both builds installed it returns "emu.a", since the main package is preferred. Returning the name instead of a boolean is deliberate: a caller that goes on to launch the emulator needs to know which build it found. Taking a collection also keeps the bean a plain data class with no need to query the platform.

The apk tag stays built from name and packageName alone. It is probably used to recognise a download, and a tag that shifted when someone added an alternate would no longer match. For name "A" and package "p" it is still "A_p", whatever alternates exist, and I say so in its comment. The text of toString does not change either, but its comment lists the fields it omits, so the new one belongs in that list.

This makes the information available without changing what any screen does by itself. The settings adapter still asks about packageName only until it is moved to the wider list. SimulatorGameHelper also constructs a tab of its own, apparently from another tab's values; if that is a copy, it will come out without alternates, which should be checked when the first tab starts using them.

Tests should pin a tab made with the seven-argument constructor: empty alternates, a full list holding just its package, and an unchanged tag. Then come the preference order, the dropped duplicate, the null answer when nothing matches, and a null main package being skipped. A last case should modify the source list after construction and confirm that the tab does not follow it.

@@ -1,9 +1,15 @@
 /*
  * Describes one collection tab: its name and icon, the address of its game list, and the emulator
- * app and launch details named by its fields. The constructor sets every field, and the setters
- * can replace them afterwards.
+ * app and launch details named by its fields. The constructors set every field, except that the
+ * alternate package names stay empty unless given, and the setters can replace them afterwards.
  */
 package com.valvobex.www.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SimulatorGameTabBean {
 
@@ -14,6 +20,7 @@
         private String launchUrl;//模拟器启动脚本地址
         private String packageName;//模拟器包名
         private String launchMainUrl;//启动相关类
+        private List<String> alternatePackageNames = Collections.emptyList();//模拟器备用包名
 
     /**
      * Arguments are stored in the order given, with no checks. Swapping two String arguments still
@@ -28,6 +35,17 @@
         this.launchUrl = launchUrl;
         this.packageName = packageName;
         this.launchMainUrl = launchMainUrl;
+    }
+
+    /**
+     * Also takes the package names of other builds of the emulator that can run this tab's games,
+     * in order of preference. The list is copied.
+     */
+    public SimulatorGameTabBean(String name, String listUrl, String apkUrl, String icon,
+                                String launchUrl, String packageName, String launchMainUrl,
+                                List<String> alternatePackageNames) {
+        this(name, listUrl, apkUrl, icon, launchUrl, packageName, launchMainUrl);
+        this.alternatePackageNames = new ArrayList<>(alternatePackageNames);
     }
 
     public String getName() {
@@ -78,6 +96,42 @@
         this.packageName = packageName;
     }
 
+    public List<String> getAlternatePackageNames() {
+        return Collections.unmodifiableList(alternatePackageNames);
+    }
+
+    /**
+     * Copies the list, which must not be null. Pass an empty list for no alternates.
+     */
+    public void setAlternatePackageNames(List<String> alternatePackageNames) {
+        this.alternatePackageNames = new ArrayList<>(alternatePackageNames);
+    }
+
+    /**
+     * Lists every accepted package name once: packageName first, unless it is null, then the
+     * alternates in their order.
+     */
+    public List<String> getAllPackageNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (packageName != null) {
+            names.add(packageName);
+        }
+        names.addAll(alternatePackageNames);
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the most preferred accepted package among the installed ones, or null if none is.
+     */
+    public String findInstalledPackageName(Collection<String> installedPackageNames) {
+        for (String candidate : getAllPackageNames()) {
+            if (installedPackageNames.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getLaunchMainUrl() {
         return launchMainUrl;
     }
@@ -89,13 +143,14 @@
     /**
      * Builds name_packageName, the same shape SimulatorGameItemBean.getApkTag builds from
      * collection and packageName. For example, name "A" with package "p" gives "A_p".
+     * Alternate package names never affect the tag.
      */
     public String getApkTag() {
         return name + "_" + packageName;
     }
 
     /**
-     * Omits launchUrl, packageName and launchMainUrl.
+     * Omits launchUrl, packageName, launchMainUrl and alternatePackageNames.
      */
     @Override
     public String toString() {
